The shared string class holds device names, interface type names such as IC:ISL74420, enable-switch keys and per-device feature captions, but nothing records which of these belong together. Code that has a device name must already know which IC: string or switch key goes with it, and there is no way to list a device's feature names or to get the part number out of an interface type. The class should answer these questions itself, from the current field values, so that device, interface and switch names cannot drift apart across the device and GUI classes.

Today the class is a flat list of public static String fields. Device names, interface types, switch keys and captions are grouped only by field-name prefixes and comments. ISL74420DevName and IC_ISL74420 sit in different parts of the file. ISL73141TempSensorDevName and ISL73141TempSensorSwitch are related only by naming. The ISL74420 feature keys are a run of eight fields that nothing gathers into a set. The program uses these strings one at a time. A pin controller passes GUICommonStrings.IC_ISL74420 to setInterfaceType, and feature code asks getIFDevice(GUICommonStrings.IC_ISL70009) by naming the constant directly. Every place that starts from a device name has to hard-code which interface or switch belongs to it.

The missing piece is a catalogue that relates each device name to the other strings that describe the same device. For devices that register pin control under an interface type, that is the IC: string. For the ISL73141 family, the Versal monitor and PolarFire, it is the enable-switch key. For devices whose feature captions or keys are grouped here, it is the ordered list of those names. Because the class comment already promises that the fields are the shared source, this class is the natural home for the relation.

The fields are not final, so any class may reassign them, and the class comment says every later reader sees the new value. A catalogue built once in a static initializer would snapshot the values at class load and then disagree with the fields after such an assignment. So every lookup builds its pairs or arrays from the fields at call time. These are tiny arrays of a dozen references, so rebuilding them per call costs nothing that matters in a GUI lookup. It also keeps the behaviour the class comment describes. The class comment needs to say this too, and to stop describing the class as fields only.

Two tables carry the relation. One pairs device names with interface types: ISL74420, ISL70009, ITC121212, ISL73849, its Eval and Demo variants, and ISL71108 via ISL7x108BMSDevName and IC_ISL7x108BMS. The other pairs the five switch-driven devices with their switch keys. A single private helper finds the partner of a key in either direction, using exact equals() on the key. That gives four public lookups: device to interface, interface to device, device to switch, and switch to device. A miss returns null, matching how a map get behaves. I leave ISL_ADCName and IC_ADCExample out of the table. Their texts, ISL_ADC_Example and IC:ADC_Example, do not share a part number the way the other pairs do, and I would rather not assert a relation the file does not make clear.

The feature names go next to the fields they collect, not into one distant method. Each group gets its own accessor placed right after its last field: the ISL74420 keys, the three ITC121212 modes, the four ISL73849 panel captions, the four Demo captions, the temperature sensor, voltage monitor and Versal monitor strings, and the two PolarFire strings. Someone adding a caption to a group then sees the accessor a few lines below and can extend it in the same place. Each accessor returns a new array, so a caller that sorts or overwrites the result cannot disturb the fields. A central getFeatureNamesForDevice dispatches on the device name to these accessors.

For ISL73849 I collect only the four panel captions: Get Dev Info, Device Config, Telemetry and Test Mode. Those are the exact counterparts of the four Demo captions, which suggests they are the top-level entries. VOut Config, ADC Config and the other captions higher up probably live inside Device Config rather than beside it, so I leave them out rather than mix levels. ISL73849Eval and ISL70009 have no group in this class. For them, and for any unknown name, the dispatch returns an empty array rather than null, so callers can iterate the result without a check.

A reverse lookup from caption to device is deliberately absent. A field comment already notes that Calibration, SelectPort and SW Info repeat across the temperature sensor, voltage monitor, Versal monitor and PolarFire groups. ISL73849_GetDevInfo also equals STR_GetDevInfo. A caption therefore does not identify a device, and any such lookup would silently pick whichever group came first. The doc comment on the dispatch states this so nobody builds that inverse on top of it.

Interface types have the form bus or chip prefix, a colon, then a part. The field comment points out that IC:ISL74420 and I2C:ISL74420 are different strings. The interface-to-device lookup must stay exact, because pin controllers register under the full text. Still, code comparing an I2C entry with an IC entry needs the part on its own. Two small helpers split at the first colon. The bus helper returns the text before it, or null when there is no colon. The part helper returns the text after it, or the whole text when there is none. The part helper's fallback makes a bare device name pass through unchanged. The bus helper's null makes "no prefix" distinguishable from an empty prefix.

A list of every known device name rounds this out, for instance for building a selection list. It walks the interface table and then the switch table, skipping repeats. Today no name appears in both tables, but a later field reassignment could make two entries equal, and the list should not then show one twice. That needs java.util.ArrayList and java.util.List, which become the class's first imports.

Some concrete values. getInterfaceTypeForDevice with "ISL74420" gives "IC:ISL74420", where today the caller has to know to write IC_ISL74420. getDeviceForInterfaceType with "I2C:ISL74420" gives null, because only the IC: form is paired. For that same input, getInterfaceBus gives "I2C" and getInterfacePart gives "ISL74420". getSwitchKeyForDevice with "ISL73141_Temp_Sensor" gives "Temp_Sensor_Switch". getFeatureNamesForDevice with the PolarFire device name, which ends in the registered sign, gives the two strings "SelectPort" and "SW Info".

To show the call-time reading: suppose some class sets ISL70009DevName to "X". Then getInterfaceTypeForDevice("X") returns "IC:ISL70009", and the old text "ISL70009" returns null. A static snapshot would give the opposite, contradicting the class comment.

Nothing existing changes. No field is renamed, retyped or given a new value. Every current caller still reads the same public fields with the same text. The new members are static methods, plus private helpers that callers cannot reach. The class gains no state, so there is no initialisation order to worry about.

A test should pin down the round trips for every row of both tables: device to interface and back, device to switch and back. It should check that an I2C: or differently prefixed interface type does not resolve to a device. It should check that feature arrays come back in declaration order and that modifying a returned array leaves the fields untouched. Empty arrays for ISL70009, ISL73849Eval, null and an unknown name should be covered, as should the no-colon behaviour of both interface helpers. Finally, reassigning a field, reading it back through the lookups, and restoring it afterwards confirms the lookups follow assignments.

@@ -1,11 +1,17 @@
 /*
  * Collects the text labels, keys, device and interface names, widget type names, command captions
- * and two panel sizes that the GUI and device classes share, all as public static fields. The
- * fields are not final, so an assignment from any class changes the value every later reader sees.
- * Several fields share the same text: STR_GetDevInfo and ISL73849_GetDevInfo are both "Get Dev
- * Info", and Not_Available and No_Command are both "NA", so equals() cannot tell such pairs apart.
+ * and two panel sizes that the GUI and device classes share as public static fields, together
+ * with lookups that relate each device name to its interface type, enable-switch key and the
+ * feature names grouped under it here. The fields are not final, so an assignment from any class
+ * changes the value every later reader sees; the lookups read the fields on every call and so
+ * follow such an assignment. Several fields share the same text: STR_GetDevInfo and
+ * ISL73849_GetDevInfo are both "Get Dev Info", and Not_Available and No_Command are both "NA", so
+ * equals() cannot tell such pairs apart.
  */
 package fenviRa.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GUICommonStrings {
     /**
@@ -91,9 +97,28 @@
     public static String ISL74420_Feature_TestMode  = "ISL74420TestMode";
     public static String ISL74420_Register_Status = "ISL74420RegStatus";
     
+    /** ISL74420 feature and status keys in declaration order, as a new array read from the fields. */
+    public static String[] getISL74420FeatureNames() {
+        return new String[] {
+            ISL74420_Init,
+            ISL74420_Feature_OutChannel0,
+            ISL74420_Feature_OutChannel1,
+            ISL74420_Feature_OutChannel2,
+            ISL74420_Feature_OutChannel3,
+            ISL74420_Feature_OutControl,
+            ISL74420_Feature_TestMode,
+            ISL74420_Register_Status
+        };
+    }
+    
     public static String ITC121212_PSConfig = "ITC121212PSConfig";
     public static String ITC121212_TTMode = "ITC121212TTMode";
     public static String ITC121212_NonTTMode = "ITC121212NonTTMode";
+    
+    /** ITC121212 feature keys in declaration order, as a new array read from the fields. */
+    public static String[] getITC121212FeatureNames() {
+        return new String[] { ITC121212_PSConfig, ITC121212_TTMode, ITC121212_NonTTMode };
+    }
     
     public static String ADD_To_Monitor             = "Add to Monitor";// Adds the channel to monitor
     public static String Remove_From_Monitor        = "Remove from Monitor";// remove from list shown on monitor page
@@ -129,6 +154,13 @@
     public static String ISL73849_Telemetry = "Telemetry";
     public static String ISL73849_TestMode = "Test Mode";
     
+    /** The four ISL73849 panel captions above in declaration order, as a new array. */
+    public static String[] getISL73849FeatureNames() {
+        return new String[] {
+            ISL73849_GetDevInfo, ISL73849_DeviceConfig, ISL73849_Telemetry, ISL73849_TestMode
+        };
+    }
+    
     /**
      * Each Demo caption adds ISL73849 to the text, which keeps it distinct from the plain captions
      * above: Get ISL73849 Dev Info versus Get Dev Info.
@@ -137,6 +169,13 @@
     public static String ISL73849Demo_DeviceConfig  = "Device ISL73849 Config";
     public static String ISL73849Demo_Telemetry     = "ISL73849 Telemetry";
     public static String ISL73849Demo_TestMode      = "ISL73849 Test Mode";
+    
+    /** The four ISL73849 Demo panel captions in declaration order, as a new array. */
+    public static String[] getISL73849DemoFeatureNames() {
+        return new String[] {
+            ISL73849Demo_GetDevInfo, ISL73849Demo_DeviceConfig, ISL73849Demo_Telemetry, ISL73849Demo_TestMode
+        };
+    }
     
     // FW Update panel 
     public static String Vorago_FW_Update = "Firmware Update";
@@ -148,6 +187,14 @@
     public static String ISL73141TempSensor_Calibration = "Calibration";
     public static String ISL73141TempSensor_SelectPort = "SelectPort";
     public static String ISL73141TempSensor_SWInfo = "SW Info";
+    
+    /** ISL73141 temperature sensor strings in declaration order, as a new array. */
+    public static String[] getISL73141TempSensorFeatureNames() {
+        return new String[] {
+            ISL73141TempSensor_Mode_Config, ISL73141TempSensor_Heater_Select, ISL73141TempSensor_Calibration,
+            ISL73141TempSensor_SelectPort, ISL73141TempSensor_SWInfo
+        };
+    }
 
     // ISL73141VoltMonitor strings
     public static String ISL73141VoltMonitor_Volt_Monitor = "Volt_Monitor";
@@ -160,6 +207,14 @@
     public static String ISL73141VoltMonitor_Calibration = "Calibration";
     public static String ISL73141VoltMonitor_SelectPort = "SelectPort";
     public static String ISL73141VoltMonitor_SWInfo = "SW Info";
+    
+    /** ISL73141 voltage monitor strings in declaration order, as a new array. */
+    public static String[] getISL73141VoltMonitorFeatureNames() {
+        return new String[] {
+            ISL73141VoltMonitor_Volt_Monitor, ISL73141VoltMonitor_Volt_Select, ISL73141VoltMonitor_Power_KillIn,
+            ISL73141VoltMonitor_Calibration, ISL73141VoltMonitor_SelectPort, ISL73141VoltMonitor_SWInfo
+        };
+    }
 
     // ISL7x148VersalMonitor strings
     public static String ISL7x148VersalMonitor_Volt_Monitor = "Volt_Monitor";
@@ -167,6 +222,14 @@
     public static String ISL7x148VersalMonitor_Power_KillIn = "Power_KillIn";
     public static String ISL7x148VersalMonitor_SelectPort = "SelectPort";
     public static String ISL7x148VersalMonitor_SWInfo = "SW Info";
+    
+    /** ISL7x148 Versal monitor strings in declaration order, as a new array. */
+    public static String[] getISL7x148VersalMonitorFeatureNames() {
+        return new String[] {
+            ISL7x148VersalMonitor_Volt_Monitor, ISL7x148VersalMonitor_Volt_Select, ISL7x148VersalMonitor_Power_KillIn,
+            ISL7x148VersalMonitor_SelectPort, ISL7x148VersalMonitor_SWInfo
+        };
+    }
 
     // ISL7x108BMS device
     public static String IC_ISL7x108BMS = "IC:ISL71108";
@@ -175,6 +238,11 @@
     //*************About Polarfire Strings********************************************************************************
     public static String PolarFire_SelectPort = "SelectPort";
     public static String PolarFire_SWInfo = "SW Info";
+    
+    /** PolarFire strings in declaration order, as a new array. */
+    public static String[] getPolarFireFeatureNames() {
+        return new String[] { PolarFire_SelectPort, PolarFire_SWInfo };
+    }
     
     //Chart names
     public static String BitPlotChartName = "BitPlot";
@@ -247,4 +315,127 @@
      */
     public static String STR_INIT_NULL = "-99";
     
+    //*************Device catalogue****************************************************************************************
+    /**
+     * Pairs of device name and interface type, built from the current field values on every call so
+     * that a reassigned field is matched by its new text.
+     */
+    private static String[][] deviceInterfacePairs() {
+        return new String[][] {
+            { ISL74420DevName, IC_ISL74420 },
+            { ISL70009DevName, IC_ISL70009 },
+            { ITC121212DevName, IC_ITC121212 },
+            { ISL73849DevName, IC_ISL73849 },
+            { ISL73849EvalDevName, IC_ISL73849Eval },
+            { ISL73849DemoDevName, IC_ISL73849Demo },
+            { ISL7x108BMSDevName, IC_ISL7x108BMS }
+        };
+    }
+    
+    /** Pairs of device name and enable-switch key, built from the current field values on every call. */
+    private static String[][] deviceSwitchPairs() {
+        return new String[][] {
+            { ISL73141DBMSDevName, ISL73141DBMSSwitch },
+            { ISL73141TempSensorDevName, ISL73141TempSensorSwitch },
+            { ISL73141VoltageMonitorDevName, ISL73141VoltageMonitorSwitch },
+            { ISL7x148VersalMonitorDevName, ISL7x148VersalMonitorSwitch },
+            { PolarFireDevName, PolarFireSwitch }
+        };
+    }
+    
+    /** Entry at index to of the first pair whose entry at index from equals key, or null. */
+    private static String findPartner(String[][] pairs, String key, int from, int to) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : pairs) {
+            if (key.equals(pair[from])) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+    
+    /** Interface type, such as IC:ISL74420, of the named device, or null if none is paired with it. */
+    public static String getInterfaceTypeForDevice(String deviceName) {
+        return findPartner(deviceInterfacePairs(), deviceName, 0, 1);
+    }
+    
+    /** Device name for an exact interface type, or null; I2C:ISL74420 does not match IC:ISL74420. */
+    public static String getDeviceForInterfaceType(String interfaceType) {
+        return findPartner(deviceInterfacePairs(), interfaceType, 1, 0);
+    }
+    
+    /** Enable-switch key of the named device, or null if none is paired with it. */
+    public static String getSwitchKeyForDevice(String deviceName) {
+        return findPartner(deviceSwitchPairs(), deviceName, 0, 1);
+    }
+    
+    /** Device name for an enable-switch key, or null. */
+    public static String getDeviceForSwitchKey(String switchKey) {
+        return findPartner(deviceSwitchPairs(), switchKey, 1, 0);
+    }
+    
+    /**
+     * Feature names grouped under the named device in this class, as a new array; empty for a device
+     * with none grouped here and for an unknown name. Several names repeat across devices, so a name
+     * does not identify the device it came from.
+     */
+    public static String[] getFeatureNamesForDevice(String deviceName) {
+        if (deviceName == null) {
+            return new String[0];
+        } else if (deviceName.equals(ISL74420DevName)) {
+            return getISL74420FeatureNames();
+        } else if (deviceName.equals(ITC121212DevName)) {
+            return getITC121212FeatureNames();
+        } else if (deviceName.equals(ISL73849DevName)) {
+            return getISL73849FeatureNames();
+        } else if (deviceName.equals(ISL73849DemoDevName)) {
+            return getISL73849DemoFeatureNames();
+        } else if (deviceName.equals(ISL73141TempSensorDevName)) {
+            return getISL73141TempSensorFeatureNames();
+        } else if (deviceName.equals(ISL73141VoltageMonitorDevName)) {
+            return getISL73141VoltMonitorFeatureNames();
+        } else if (deviceName.equals(ISL7x148VersalMonitorDevName)) {
+            return getISL7x148VersalMonitorFeatureNames();
+        } else if (deviceName.equals(PolarFireDevName)) {
+            return getPolarFireFeatureNames();
+        }
+        return new String[0];
+    }
+    
+    /** Every device name in the catalogue, interface-typed devices first, each name once. */
+    public static String[] getKnownDeviceNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] pair : deviceInterfacePairs()) {
+            if (!names.contains(pair[0])) {
+                names.add(pair[0]);
+            }
+        }
+        for (String[] pair : deviceSwitchPairs()) {
+            if (!names.contains(pair[0])) {
+                names.add(pair[0]);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+    
+    /** Text before the first colon of an interface type, such as I2C, or null when there is no colon. */
+    public static String getInterfaceBus(String interfaceType) {
+        if (interfaceType == null) {
+            return null;
+        }
+        int colon = interfaceType.indexOf(':');
+        return colon < 0 ? null : interfaceType.substring(0, colon);
+    }
+    
+    /** Text after the first colon of an interface type, such as ISL74420, or the whole text without one. */
+    public static String getInterfacePart(String interfaceType) {
+        if (interfaceType == null) {
+            return null;
+        }
+        int colon = interfaceType.indexOf(':');
+        return colon < 0 ? interfaceType : interfaceType.substring(colon + 1);
+    }
+    
 }
